The line display shows wrong text when the list of line items shrinks or grows too long. When the form is already on screen and a new request has fewer lines than the one before (for example after an item is voided), the lines past the new end keep showing the old items. A request with more lines than the LNDISP form holds produces elements for lines the form does not have, so the newest items never appear. The display should always match the current request: surplus rows cleared, and the most recent items shown when they do not all fit.

Today handlePosMessage handles a LINE_ITEM request in one pass. It clears the helper's items and walks the request's lines. For each one it adds the line to the helper and builds a text element named LINE1, LINE2 and so on. Then it either enters the LNDISP form with those elements, when showForm is set, or sends a form edit containing only them. The element list is exactly as long as the request, no shorter and no longer.

That works for the first display, because entering the form starts from a blank layout. It breaks for every later update. After the first request the helper is active, so the two-argument constructor and most callers pass showForm as false. The only exception is OnlineDeviceState, which forces it on for its own reasons. A form edit only touches the elements it names. Take a display showing "Coffee", "Tea" and "Cake" where the POS then removes the cake. The current code sends LINE1 "Coffee" and LINE2 "Tea" and nothing for LINE3, so "Cake" stays on screen. The helper now holds two items, so the screen and the helper's state disagree. The opposite case is a request longer than the form. With twelve lines the code names LINE11 and LINE12, which the form most likely does not define. The device probably ignores or rejects them, so the items the cashier just scanned are the ones that never show.

Both problems come from the same gap: nothing in this state knows how many text elements the form actually has. I give that a name, a constant for the form's line capacity next to LINE_DISPLAY_FORM, and set it to 10. It describes the form layout, so it belongs here beside the form name and not in the helper or the context. Whether 10 matches the form resource still has to be checked against the LNDISP layout.

With the capacity known, I move element building into a small private method that takes the request's lines and a flag for blanking the rest. It builds elements for the last capacity lines, numbered from 1. Then, if asked, it keeps adding empty text elements until LINE10, so every row the request does not fill is overwritten. handlePosMessage collects the lines into a plain list while it feeds them to the helper. I collect them instead of indexing the request directly because the only thing this class relies on is that getLines() can be iterated as strings. The method gets the blanking flag as !showForm.

I considered remembering how many lines the previous request had and blanking only those. But LineDisplayState is built fresh for every update. The helper, as used here, offers nothing but isActive, clearLineItems and addLineItem, so there is no count to read back. A static field would be shared across contexts. Blanking up to the capacity needs no memory at all and is always correct, at the cost of a few extra elements in each edit message. I also keep blanking out of the entry path. A freshly entered form has no stale text, and leaving that message as it is keeps the first display as it is today.

The helper still receives every line, including those that scroll off the form. What the POS sent is the transaction's item list; the capacity limit only affects what fits on screen. The clearing comment is extended to say so. Choosing the newest lines rather than the first ones is deliberate: the newest item is the one the cashier and customer are looking for.

Worked through with the values above: under the current lines, an edit with "Coffee" and "Tea" sends two elements and LINE3 keeps "Cake". Under the new lines the same edit sends LINE1 "Coffee", LINE2 "Tea" and LINE3 through LINE10 as empty text, so the third row clears. For a twelve-line request the current code names LINE1 through LINE12 with lines one to twelve. The new code sends lines three to twelve as LINE1 through LINE10, and in edit mode nothing is left to blank. For an empty request in edit mode all ten rows are blanked, where today the edit message is empty and the old text stays. When entering the form, fewer than ten lines produce exactly as many elements as before.

Other parts follow along. The file's header comment and the class Javadoc describe the behaviour, so they now mention the trimming and the blanking. The comment above the showForm branch said an edit only updates elements already on screen, which is no longer the whole story, so it now says that an edit rewrites every LINE element. The progress update, setLineItemTransaction, the return state and the LINE_ITEM_UPDATED hand-off stay exactly where they are. The constructors are untouched, so every existing caller compiles and behaves the same apart from the device messages.

A test should pin down three things. An edit after a shorter request carries blank elements up to LINE10. A request longer than the capacity shows its last ten lines starting at LINE1, while the helper still receives all of them. Entering the form sends exactly one element per line, with no padding.

@@ -1,7 +1,9 @@
 /*
  * handlePosMessage does all the work for a LINE_ITEM request. It replaces the line items kept by
  * the context's line item helper, builds the matching form elements, and writes them to the
- * device, either by entering the form or by editing the form already shown. It then hands
+ * device, either by entering the form or by editing the form already shown. Only the last
+ * LINE_DISPLAY_CAPACITY lines fit on the form; when editing, the elements past the new lines are
+ * blanked so no text of an earlier, longer request stays on screen. It then hands
  * LINE_ITEM_UPDATED to the return state. Device messages are never acted on here.
  */
 package com.valrefen.upp.flow;
@@ -20,10 +22,15 @@
 
 /**
  * Shows the POS's line items on the line display form (LNDISP), one text element LINE1, LINE2 ...
- * each, and goes back to the state it came from with LINE_ITEM_UPDATED.
+ * each, and goes back to the state it came from with LINE_ITEM_UPDATED. When there are more items
+ * than the form has lines, the most recent ones are shown.
  */
 class LineDisplayState extends AbstractUppDeviceState {
     private static final String LINE_DISPLAY_FORM = "LNDISP.K3Z";
+    /**
+     * Number of text elements LINE1 ... LINEn the line display form has.
+     */
+    private static final int LINE_DISPLAY_CAPACITY = 10;
 
     /**
      * Becomes the next state and receives LINE_ITEM_UPDATED.
@@ -55,19 +62,18 @@
             return;
         }
         final LineDisplayRequest request = (LineDisplayRequest) message.getData();
-        // Clearing first makes the helper hold exactly the lines of this request.
+        // Clearing first makes the helper hold exactly the lines of this request, including those
+        // that do not fit on the form.
         context.getLineItemHelper().clearLineItems(false);
-        final List<FormsRequestHelper.FormElement> elements = new ArrayList<>();
-        // Elements are numbered from 1: lines "Coffee" and "Tea" give LINE1 "Coffee" and LINE2
-        // "Tea".
-        int lineNumber = 1;
+        final List<String> lines = new ArrayList<>();
         for (final String line : request.getLines()) {
             context.getLineItemHelper().addLineItem(line);
-            elements.add(new FormsRequestHelper.FormElement("LINE" + lineNumber++, FormsRequestHelper.FormIdType.TEXT, line));
+            lines.add(line);
         }
+        final List<FormsRequestHelper.FormElement> elements = buildLineElements(lines, !showForm);
         context.setLineItemTransaction(true);
-        // Entering the form also reports POS_DISPLAY progress; an edit only updates the text
-        // elements already on screen.
+        // Entering the form also reports POS_DISPLAY progress; an edit rewrites every LINE
+        // element, blanking those past the new lines.
         if (showForm) {
             context.updateProgress(PoiDeviceProgressMessage.POS_DISPLAY);
             context.writeMessage(FormsRequestHelper.createEntryRequest(LINE_DISPLAY_FORM, elements));
@@ -79,6 +85,28 @@
         passPosRequestMessageToNextState(new PosRequestMessage(PosRequestMessageType.LINE_ITEM_UPDATED));
     }
 
+    /**
+     * Builds the text elements for the last LINE_DISPLAY_CAPACITY of the given lines, numbered
+     * from 1: lines "Coffee" and "Tea" give LINE1 "Coffee" and LINE2 "Tea".
+     *
+     * @param blankRest also blank every element after the last line, up to LINE_DISPLAY_CAPACITY,
+     *                  so that an edit does not leave text of an earlier request on screen.
+     */
+    private static List<FormsRequestHelper.FormElement> buildLineElements(final List<String> lines, final boolean blankRest) {
+        final List<FormsRequestHelper.FormElement> elements = new ArrayList<>();
+        final int first = Math.max(0, lines.size() - LINE_DISPLAY_CAPACITY);
+        int lineNumber = 1;
+        for (int i = first; i < lines.size(); i++) {
+            elements.add(new FormsRequestHelper.FormElement("LINE" + lineNumber++, FormsRequestHelper.FormIdType.TEXT, lines.get(i)));
+        }
+        if (blankRest) {
+            while (lineNumber <= LINE_DISPLAY_CAPACITY) {
+                elements.add(new FormsRequestHelper.FormElement("LINE" + lineNumber++, FormsRequestHelper.FormIdType.TEXT, ""));
+            }
+        }
+        return elements;
+    }
+
     @Override
     protected void handleDeviceMessage(final UppMessage message) {
         // Device messages are logged and have no effect.
